Search, the work list, the CPL and CPA task details and the rank list each post whatever response arrives, in arrival order. If a user changes keyword, list type, task or rank filter while a request is still running, a slow answer to the earlier choice can replace the newer one. Its failure can also be reported, or the loading state ended, too early. For these five calls, a response, failure or loading end that belongs to replaced arguments should no longer reach observers. Overlapping pages of one list type must still all be delivered, and the method signatures must stay as they are.

The five methods concerned, getSearchData, getWorkList, getCplWorkDetail, getRankList and getCpaData, all have the same shape. Each passes launch a request lambda that posts the response to one LiveData, a failure lambda that posts the throwable, and a final lambda that posts false to loadingLiveData. None of them compares the arguments it was called with against what has been asked since. The comment in getCpaData even says so: with two overlapping calls for different adid values, the LiveData ends with whichever response is posted last.

That is the wrong winner. The observer wants the answer to the latest question, and network answers do not have to arrive in the order the questions were sent. When the older request is the slower one, the screen settles on data for something the user has already left, and nothing corrects it until another call is made.

Search shows it most simply. Suppose getSearchData is called with keyword "lamp" and then with "desk", and the "desk" answer arrives first. Under the present lines searchNewData receives the "desk" result and then the "lamp" result, so it ends on "lamp" although the last keyword is "desk". Under the new lines the "lamp" call finds that the latest keyword is "desk", skips its post, and searchNewData stays on "desk".

The other two lambdas have the same fault. If "lamp" fails while "desk" is still running, errorLiveData gets a throwable for a search nobody is waiting for, and loadingLiveData gets false although the wanted answer is still on its way. Guarding only the success path would leave a screen that shows the right data but can still flash an error or drop its progress indicator early, so all three lambdas need the same check.

My approach is a small private class, RequestTracker, with one instance per affected endpoint. Its begin function stores the arguments that decide what is being asked for and returns a function that says whether those arguments are still the latest. Each method calls begin before launch, and the lambdas call the returned isCurrent before they post. One tracker per endpoint matters, because a search must not make a rank list answer look outdated.

The arguments have to be recorded before launch and not inside the request lambda. If launch hands its block to a dispatcher, which it probably does, two blocks could begin in a different order from the calls, and the older one could then register itself as the latest. Calling begin first ties the order to the order in which the methods are called.

A plain counter would be the more usual device, with only the highest number allowed to post. I decide against it because of getWorkList. That method takes pageno and pagesize, and a page request may well overlap with the previous page of the same list. With a counter, asking for page "2" would throw away page "1" if it had not arrived yet, which loses data the caller gets today. Comparing adtype alone avoids that.

Concretely, take adtype "1" with pageno "1", then adtype "1" with pageno "2", and then adtype "2" with pageno "1", all still running. Today all three responses are posted to workListLivedata, and the list for "2" can be followed by a page for "1". With the new lines both pages for "1" are dropped once "2" has been asked for, and only the page for "2" is posted. Without the third call, both pages for "1" pass the check and are posted exactly as now.

For the other methods the choice of arguments follows from what selects the content. Search uses keyword and the two detail calls use adid. The rank list uses adid, awardgroup, extratype and needlevel together, since a change in any one of them asks for a different ranking. I leave out time and keycode, because they probably change with every call and would turn the comparison into a counter by another name. I also leave out userid and token, so a change of user during a request behaves as it does today.

Comparing values has a consequence when someone goes from "lamp" to "desk" and back to "lamp". The first "lamp" answer counts as current again and is posted, and so is the second. That is acceptable, since both answer the keyword now on screen. The first call may still end the loading state or report a failure before the second finishes, which is also what happens today when the same arguments are requested twice.

Cancelling the older request is another option, and it would save traffic. It relies on what the inherited launch returns and on how that helper treats cancellation, and it might send a cancellation exception through the failure lambda. That would have to be checked in the base class first. It would also need the same care about pages of one list, so checking at the moment of posting is the smaller and safer step.

The methods are expression bodies, so their return type is whatever launch returns. I want to keep that for every caller, so begin is chained with let and launch stays the last expression inside it. Names, parameters and return types all stay put. The work detail call keeps its failures in workErrorLiveData and only gains the check. Responses are still logged even when they are not posted, which helps when someone wonders why an answer did not show up.

The stored arguments are marked volatile, because the methods are probably called on the main thread while the lambdas may run elsewhere. There is still a narrow gap between the check and the post, but for it to matter a whole newer request would have to start and finish inside it. I do not think a lock is worth it. One thing to confirm is that no two screens share a single view model while asking for different list types or rank filters at once. CplRankActivity obtains its view model from a provider scoped to itself, so the rank list is probably safe.

A test should hold back the first response, make a second call with other arguments, and release the two in reverse order, then assert that the LiveData holds the second result and that no false for loading comes from the first. The same arrangement with a failing first call should leave the error LiveData untouched. Another case should let two pages with the same adtype overlap and assert that both are delivered, and one should vary only needlevel for the rank list. The header comment and the one in getCpaData describe the old behaviour, so both need new wording.

@@ -4,7 +4,8 @@
  * Retrofit ProjectApi inside the inherited launch helper, logs the response as JSON and posts it
  * to that endpoint's own LiveData. Every call hands launch three lambdas: the request, a failure
  * handler and a final step. Failures mostly go to the inherited errorLiveData, and most final
- * steps post false to the inherited loadingLiveData.
+ * steps post false to the inherited loadingLiveData. The search, work list, CPL detail, rank list
+ * and CPA detail calls post nothing once the same endpoint has been asked for something else.
  */
 package com.valrora.module_work.io
 
@@ -68,6 +69,29 @@
     // CPA任务详情
     var cpaDataLiveData = MutableLiveData<NewCpaData>()
 
+    // One tracker per endpoint, so a call to one never outdates a call to another.
+    private val searchRequests = RequestTracker()
+    private val workListRequests = RequestTracker()
+    private val cplWorkDetailRequests = RequestTracker()
+    private val rankListRequests = RequestTracker()
+    private val cpaRequests = RequestTracker()
+
+    /**
+     * Remembers what an endpoint was last asked for. begin must be called before launch, so that
+     * the order of the calls counts and not the order in which their blocks start.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var latest: List<String> = emptyList()
+
+        // The returned function tells whether these arguments are still the latest ones.
+        fun begin(vararg args: String): () -> Boolean {
+            val asked = args.toList()
+            latest = asked
+            return { latest == asked }
+        }
+    }
+
     /**
      * worklistTab接口
      */
@@ -92,49 +116,56 @@
     /**
      * search new 接口
      */
-    fun getSearchData(time:String,keycode:String,userid:String,token:String,keyword:String) = launch({
-        api.getSearchData(time,keycode,userid,token,keyword).apply {
-            Logger.json(this.toJson())
-            searchNewData.postValue(this)
-        }
-    },{
-        errorLiveData.postValue(it)
-    },{
-        loadingLiveData.postValue(false)
-    })
+    fun getSearchData(time:String,keycode:String,userid:String,token:String,keyword:String) = searchRequests.begin(keyword).let { isCurrent ->
+        launch({
+            api.getSearchData(time,keycode,userid,token,keyword).apply {
+                Logger.json(this.toJson())
+                if (isCurrent()) searchNewData.postValue(this)
+            }
+        },{
+            if (isCurrent()) errorLiveData.postValue(it)
+        },{
+            if (isCurrent()) loadingLiveData.postValue(false)
+        })
+    }
 
     /**
      * worklist 接口
      */
-    fun getWorkList(time:String,keycode:String,userid:String,token:String,adtype:String,pageno:String,pagesize:String) = launch({
-        // pageno and pagesize pass through as strings, so page numbering and size limits are set
-        // by the caller and the server, not here.
-        api.getWorkList(time,keycode,userid,token,adtype,pageno,pagesize).apply {
-            Logger.json(this.toJson())
-            workListLivedata.postValue(this)
-        }
-    },{
-        errorLiveData.postValue(it)
-    },{
-        loadingLiveData.postValue(false)
-    })
+    // Only adtype is tracked: pages of one adtype may overlap and must not outdate each other.
+    fun getWorkList(time:String,keycode:String,userid:String,token:String,adtype:String,pageno:String,pagesize:String) = workListRequests.begin(adtype).let { isCurrent ->
+        launch({
+            // pageno and pagesize pass through as strings, so page numbering and size limits are
+            // set by the caller and the server, not here.
+            api.getWorkList(time,keycode,userid,token,adtype,pageno,pagesize).apply {
+                Logger.json(this.toJson())
+                if (isCurrent()) workListLivedata.postValue(this)
+            }
+        },{
+            if (isCurrent()) errorLiveData.postValue(it)
+        },{
+            if (isCurrent()) loadingLiveData.postValue(false)
+        })
+    }
 
     /**
      * cplWorkDetail
      * 任务详情接口
      */
-    fun getCplWorkDetail(time:String,keycode:String,userid:String,token:String,adid:String) = launch({
-        api.getCplWorkDetail(time,keycode,userid,token,adid).apply {
-            Logger.json(this.toJson())
-            cplWorkDetailLiveData.postValue(this)
-        }
-    },{
-        // Failures of this call go to workErrorLiveData instead of errorLiveData, so an observer
-        // of the general error stream never sees them.
-        workErrorLiveData.postValue(it)
-    },{
-        loadingLiveData.postValue(false)
-    })
+    fun getCplWorkDetail(time:String,keycode:String,userid:String,token:String,adid:String) = cplWorkDetailRequests.begin(adid).let { isCurrent ->
+        launch({
+            api.getCplWorkDetail(time,keycode,userid,token,adid).apply {
+                Logger.json(this.toJson())
+                if (isCurrent()) cplWorkDetailLiveData.postValue(this)
+            }
+        },{
+            // Failures of this call go to workErrorLiveData instead of errorLiveData, so an
+            // observer of the general error stream never sees them.
+            if (isCurrent()) workErrorLiveData.postValue(it)
+        },{
+            if (isCurrent()) loadingLiveData.postValue(false)
+        })
+    }
 
     /**
      * adDownLoadClick 接口
@@ -164,16 +195,18 @@
     })
 
     // 排行榜
-    fun getRankList(time: String, keycode: String, userid: String, token: String, adid: String, awardgroup: String, extratype: String, needlevel: String) = launch({
-        api.getRankList(time, keycode, userid, token, adid, awardgroup, extratype, needlevel).apply {
-            Logger.json(this.toJson())
-            rankListDataLiveData.postValue(this)
-        }
-    }, {
-        errorLiveData.postValue(it)
-    }, {
-        loadingLiveData.postValue(false)
-    })
+    fun getRankList(time: String, keycode: String, userid: String, token: String, adid: String, awardgroup: String, extratype: String, needlevel: String) = rankListRequests.begin(adid, awardgroup, extratype, needlevel).let { isCurrent ->
+        launch({
+            api.getRankList(time, keycode, userid, token, adid, awardgroup, extratype, needlevel).apply {
+                Logger.json(this.toJson())
+                if (isCurrent()) rankListDataLiveData.postValue(this)
+            }
+        }, {
+            if (isCurrent()) errorLiveData.postValue(it)
+        }, {
+            if (isCurrent()) loadingLiveData.postValue(false)
+        })
+    }
 
     // 奖励接口
     fun getAward(time: String, keycode: String, userid: String, token: String, adid: String) = launch({
@@ -220,16 +253,18 @@
     /**
      * CPA任务详情
      */
-    fun getCpaData(time: String, keycode: String, userid: String, token: String, adid: String) = launch({
-        api.getCpaData(time, keycode, userid, token, adid).apply {
-            Logger.json(this.toJson())
-            // Each call posts whatever it receives, so with two overlapping calls for different
-            // adid values the LiveData ends with whichever response is posted last.
-            cpaDataLiveData.postValue(this)
-        }
-    }, {
-        errorLiveData.postValue(it)
-    }, {
-        loadingLiveData.postValue(false)
-    })
+    fun getCpaData(time: String, keycode: String, userid: String, token: String, adid: String) = cpaRequests.begin(adid).let { isCurrent ->
+        launch({
+            api.getCpaData(time, keycode, userid, token, adid).apply {
+                Logger.json(this.toJson())
+                // With two overlapping calls for different adid values, only the response for the
+                // adid asked for last is posted, whichever arrives first.
+                if (isCurrent()) cpaDataLiveData.postValue(this)
+            }
+        }, {
+            if (isCurrent()) errorLiveData.postValue(it)
+        }, {
+            if (isCurrent()) loadingLiveData.postValue(false)
+        })
+    }
 }
